On the set-pin screen, the clear key only removes one digit at a time, so a user who notices a wrong pin has to tap it up to four times before starting again. Holding the key down does no more than a tap. A long press on the clear key should empty the whole entry being typed, in both steps. While the pin is being repeated, the first pin must be kept and the screen must stay on that step. A cleared first pin should count as not entered. Ordinary taps should keep deleting one digit.

The clear key has a single gesture today. `initClickListeners` gives `binding.llPin.ivClear` a click listener and nothing else, so a tap ends up in `clearData`, which deletes a digit. A view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding the key also deletes only one digit. Emptying a full row therefore takes four separate taps.

The cost is highest in the confirm phase. A user who mistypes the repeated pin most likely wants to type all four digits again, not to repair the last one. Holding the delete key to remove everything is a familiar gesture on keypads, and it needs no new view or text. I want that gesture to restart the current entry and nothing more.

The part that needs care is the stored value behind the boxes. The comment on `pin` says that `clearData` does not empty it, so "1234" stays there after a digit is deleted. That is tolerable for a single deletion, because refilling the fourth box rebuilds the value. After a deliberate wipe it would be odd for the activity to still hold a complete pin that the user has just thrown away.

It could also have a visible effect. The header comment says that a back press either restarts entry or closes the screen, and that choice probably depends on whether `pin` holds four characters. If the long press left "1234" in `pin`, going back from four empty boxes would probably restart the screen instead of closing it. Resetting the value in the first phase makes the wiped screen behave like a freshly opened one.

In the confirm phase the two values need different treatment. `pin` is what the second entry is compared with, so it has to survive, and `isConfirm` has to stay true so that the next four digits still go to `confirmPin`. Only `confirmPin` belongs to the entry being wiped. The new `clearEntry` therefore checks `isConfirm`, resets `confirmPin` when it is true and `pin` when it is false, and then empties the boxes.

Take the first phase with boxes "1", "2", "3", "4" and `pin` equal to "1234". Holding the clear key under the present lines leaves "1", "2", "3" and an empty fourth box, with `pin` still "1234". Under the new lines all four boxes are empty, `pin` is "" and `isConfirm` is still false. If only "1" and "2" have been typed into a fresh screen, `pin` is already "", so the reset changes nothing and the two filled boxes are emptied.

Now take the confirm phase with `pin` equal to "1234" and a repeated entry of "1243". Holding the key today leaves "1", "2", "4" and an empty box, while `confirmPin` remains "1243". With the new behaviour the boxes are empty, `confirmPin` is "", and `pin` is still "1234". Typing 1, 2, 3, 4 then builds a `confirmPin` of "1234", which matches, and the user never has to go back to the first step.

I considered calling `clearAllData` from the long press, since it already empties every box. It also sets `pin` to "" and `isConfirm` to false, so in the confirm phase it would discard the first pin while the title still asked for the confirmation. Calling `clearData` four times is the other obvious shortcut, but it leaves the stored value behind. Neither does what the gesture should mean, so a separate function is justified.

The sequence that blanks and greys the four boxes already exists twice, once where `confirmLayout` enters the confirm phase and once in `clearAllData`. A third copy for the long press would be hard to defend. I move those eight statements into `clearBoxes` and call it from all three places. The statements and their order are the same, and `clearAllData` still resets its three fields first, so neither existing path changes its result. `clearBoxes` deliberately touches no field, because each caller needs a different reset.

For the wiring, the class already implements `View.OnClickListener` and passes `this` to each key, so implementing `View.OnLongClickListener` as well fits better than a lone lambda. `onLongClick` looks at the view id in the same way and returns true for `R.id.iv_clear`. Returning true matters because it tells the framework that the press is consumed, so lifting the finger does not also trigger the click. Any other id returns false, although only the clear key is registered. Holding the clear key when every box is already empty is harmless, since the same blank text and background are set again.

The one change for existing use is that a held press on the clear key no longer deletes a single digit. A short tap still goes through the click listener, which stays registered exactly as before. `OtpActivity` starts this screen with a plain intent, and nothing about that launch is affected. The comment on `pin` has to change, because refilling the fourth box and `clearAllData` are no longer the only things that replace a stale value. The comment on `confirmPin` and the header should mention the new gesture too.

`SignInTest` already launches this activity, so it is a natural place for coverage. One test should fill four boxes, long-press the clear key, and check that all of them are empty and that going back closes the screen. A second should enter the confirm phase, type a wrong repeat, long-press, type the right digits and confirm, which pins down that the first pin survived. A third should tap the key briefly after four digits and check that only the fourth box is emptied. The long-press tests should also check that releasing the key causes no further change.

@@ -4,7 +4,8 @@
  * through onClick to typeOtp, which fills the leftmost empty box of four and, on filling the
  * fourth, joins the boxes into pin or, once isConfirm is set, into confirmPin. confirmLayout moves
  * from the first entry to the second and later compares the two. Back presses either restart entry
- * through clearAllData or close the screen.
+ * through clearAllData or close the screen. A long press on the clear key goes through onLongClick
+ * to clearEntry, which empties only the entry being typed.
  */
 package com.dorlelio.finnzer.ui.view.activity
 
@@ -19,7 +20,7 @@
 import com.dorlelio.finnzer.util.PreferenceKey
 import com.dorlelio.finnzer.util.PreferenceManager
 
-class SetPinActivity : AppCompatActivity(), View.OnClickListener {
+class SetPinActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivitySetPinBinding
     /**
@@ -29,11 +30,13 @@
     private var isConfirm: Boolean = false
     /**
      * Rebuilt each time the fourth box fills in the first phase. clearData does not empty it, so
-     * "1234" stays here after a digit is deleted, until the fourth box is filled again.
+     * "1234" stays here after a digit is deleted, until the fourth box is filled again or
+     * clearEntry empties it in the first phase.
      */
     private var pin:String=""
     /**
      * Reaching four characters is what tells confirmLayout that the second entry is complete.
+     * clearEntry empties it in the confirm phase, so the second entry can be typed afresh.
      */
     private var confirmPin:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +100,21 @@
         binding.llPin.tvNine.setOnClickListener(this)
         binding.llPin.tvZero.setOnClickListener(this)
         binding.llPin.ivClear.setOnClickListener(this)
+        binding.llPin.ivClear.setOnLongClickListener(this)
+    }
+
+    /**
+     * Only the clear key is registered for long presses. Returning true marks the press as handled,
+     * so lifting the finger does not also run clearData through onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_clear -> {
+                clearEntry()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun confirmLayout() {
@@ -130,14 +148,7 @@
                     isConfirm=true
                     binding.tvSetPin.text = getString(R.string.tv_setPinConfirm)
                     binding.tvSetPinDescription.text = getString(R.string.tv_setPinConfirmDescription)
-                    binding.etPinOne.setText("")
-                    binding.etPinOne.setBackgroundResource(R.drawable.bg_otp_inactive)
-                    binding.etPinTwo.setText("")
-                    binding.etPinTwo.setBackgroundResource(R.drawable.bg_otp_inactive)
-                    binding.etPinThree.setText("")
-                    binding.etPinThree.setBackgroundResource(R.drawable.bg_otp_inactive)
-                    binding.etPinFour.setText("")
-                    binding.etPinFour.setBackgroundResource(R.drawable.bg_otp_inactive)
+                    clearBoxes()
                     binding.tvConfirm.text = getString(R.string.tv_login)
 
                 }
@@ -198,14 +209,24 @@
     }
 
     /**
-     * Returns to the first phase by resetting both stored values and the flag, then emptying and
-     * greying all four boxes. Title and button labels are left as they are; the back handler
-     * follows this with recreate, which rebuilds the layout.
-     */
-    private fun clearAllData() {
-        pin=""
-        confirmPin=""
-        isConfirm=false
+     * Empties the entry being typed in one go and stays in the same phase. The value built from the
+     * boxes is dropped as well: confirmPin once isConfirm is set, pin before that. In the confirm
+     * phase pin is kept, because the second entry is still compared with it.
+     */
+    private fun clearEntry() {
+        if (isConfirm){
+            confirmPin=""
+        }else{
+            pin=""
+        }
+        clearBoxes()
+    }
+
+    /**
+     * Empties and greys all four boxes. Resetting pin, confirmPin or isConfirm is left to the
+     * caller, since each caller needs a different reset.
+     */
+    private fun clearBoxes() {
         binding.etPinOne.setText("")
         binding.etPinOne.setBackgroundResource(R.drawable.bg_otp_inactive)
         binding.etPinTwo.setText("")
@@ -215,4 +236,16 @@
         binding.etPinFour.setText("")
         binding.etPinFour.setBackgroundResource(R.drawable.bg_otp_inactive)
     }
+
+    /**
+     * Returns to the first phase by resetting both stored values and the flag, then emptying and
+     * greying all four boxes. Title and button labels are left as they are; the back handler
+     * follows this with recreate, which rebuilds the layout.
+     */
+    private fun clearAllData() {
+        pin=""
+        confirmPin=""
+        isConfirm=false
+        clearBoxes()
+    }
 }
